The partner product popup shows the same fixed texts whatever url it is given: the QR layout's heading and description, and the web page's header title. Callers should be able to supply their own wording for a particular partner or page, while those that supply none keep today's texts.

The class takes the url from its caller, but every text around it is a hard-coded resource. The QR layout always shows go_to_app_header above go_to_app_description_stb, and the web layout always passes stb_v3_settings_account_settings_header_content to MobileBaseHeaderPart. That last one is the most awkward: a caller that opens any other page in the web layout still gets the account settings title, because the constructor has no parameter for it.

I will add two nullable constructor parameters, header and description, both defaulting to null and placed after classId. The callers I know of pass three positional arguments, one with classId 0 and one with classId 1, so both keep compiling and keep their present texts. I prefer strings to resource ids because the wording may belong to a partner and arrive with the url at runtime. The defaults stay inside invoke, since stringResource is composable and cannot be a constructor default. Choosing texts by further classId values would not work well either, because classId selects the layout.

With classId 1 and header "Partner offers", the present code has no way to accept that text and shows the account settings string; afterwards MobileBaseHeaderPart receives "Partner offers". With classId 0 and only a header given, the heading changes and the description still comes from go_to_app_description_stb, because each value falls back independently. The web layout has no place for a description, so the value is ignored there, and the class comment should say so. Only null triggers the fallback: an empty string is shown as empty, which lets a caller deliberately blank a text.

A test should pin down the three resource texts when nothing is supplied, a custom header in both layouts, and a header without a description in the QR layout. A caller that remembers this object and passes texts that can change also has to include them in its remember keys, or the old wording stays.

@@ -53,11 +53,17 @@
 /**
  * updatePaidPopup is the only way this content reports out: it receives 1 from the OK button and 0
  * from either back path.
+ *
+ * header replaces the title of either layout. description replaces the text under the title in
+ * the QR layout and is ignored by the web layout, which has no place for it. Each one falls back
+ * to its string resource on its own when it is null; an empty string is shown as it is.
  */
 class StbPartnerProductDialogLambda(
     private val updatePaidPopup: (Int) -> Unit,
     private val url: String,
-    private val classId: Int
+    private val classId: Int,
+    private val header: String? = null,
+    private val description: String? = null
 ) {
 
     @Composable
@@ -145,12 +151,12 @@
                             verticalArrangement = Arrangement.Top,
                         ) {
                             StbTextTitle0_2Bold(
-                                text = stringResource(R.string.go_to_app_header),
+                                text = header ?: stringResource(R.string.go_to_app_header),
                                 modifier = Modifier.width(getAppDimens().value525dp)
                             )
                             Spacer(modifier = Modifier.height(getAppDimens().value28dp))
                             StbTextBody1Bold(
-                                text = stringResource(
+                                text = description ?: stringResource(
                                     R.string.go_to_app_description_stb
                                 ),
                                 color = getStbAppColors().material.onSurfaceVariant,
@@ -187,7 +193,9 @@
                     { updatePaidPopup(0) }
                 }
                 MobileBaseHeaderPart(
-                    title = stringResource(R.string.stb_v3_settings_account_settings_header_content),
+                    title = header ?: stringResource(
+                        R.string.stb_v3_settings_account_settings_header_content
+                    ),
                     onBack = goBackLambda,
                     rightContent = {}
                 )
